The mirror screen can only make a left-right mirror. The class already defines VERTICAL and BOTH mode codes, but they are package-private and never used, so the activity has no way to ask for an upside-down or fully flipped mirror. The fragment also overwrites its source bitmap with the flipped copy, so if the view is rebuilt the panes end up swapped. Callers should be able to choose the mirror mode, before or after the screen is shown, with HORIZONTAL as the default. The two panes should stay in step along every flipped axis, and rebuilding the view should not change the result.

Today onViewCreated puts bm into the left pane, then reassigns bm to the result of Utils.FlipBitmap(bm,HORIZONTAL) and gives that to the right pane. The two move listeners are near copies of each other. Each calls setZoom on the opposite pane, reads getScrollPosition, and writes back 1 minus x with y unchanged. HORIZONTAL is hard-wired in both places: in the flip call and in the scroll mapping that only inverts x. VERTICAL and BOTH sit next to it, and their comment says they are codes handed to Utils.FlipBitmap. But nothing passes them, and without an access modifier they are invisible outside the MirrorMaker package. The activity that creates this fragment is in the Screens package, so it cannot name them.

There is a second weakness, and the existing comment already admits it. Because bm is overwritten, a second onViewCreated on the same instance flips the already flipped bitmap. That happens when the fragment's view is destroyed and recreated while the fragment object survives. The left pane then shows the mirrored image and the right pane shows the original. Once the mode can vary, this gets worse, so I want the source and the mirrored copy in separate fields. I will keep bm for the source, since setBitmap writes it, and add a mirrored field for the flipped copy.

The feature itself needs a mode field that defaults to HORIZONTAL, so the activity's existing new-then-setBitmap sequence behaves exactly as now. It also needs a public setMirrorMode. I am making the three constants public so a caller in another package can pass them by name. I am leaving them static and non-final as they are, so nothing that assigns or reads them today breaks. setMirrorMode rejects any value other than the three codes with an IllegalArgumentException. Passing an unknown int through to FlipBitmap would probably produce an unflipped or undefined result, and that would be silently wrong.

The scroll mapping has to follow the flip. A horizontal flip reverses x and a vertical flip reverses y, so HORIZONTAL inverts x, VERTICAL inverts y, and BOTH inverts both. Rather than keep two copied listener bodies and put the same mode checks in each, I will write one private syncPane(source, target). It copies the zoom, reads the source position, inverts whichever coordinates the mode flips, and sets the target. Each listener then becomes a single call. This is the one place where the mapping lives, so a future mode only touches it once.

The old header comment says setBitmap must be called before the view exists. I would rather lift that restriction than document a second one for setMirrorMode. So applyMirror holds the work of filling both panes: left gets bm, mirrored gets FlipBitmap(bm,mode), right gets mirrored. setBitmap, setMirrorMode and onViewCreated all call it. To make that possible, the fragment keeps references to the two panes in fields leftView and rightView. onDestroyView clears them, and applyMirror returns early when either pane or bm is null. So calling a setter before the view exists, or after it is gone, just records the value. The listeners still capture the final locals from onViewCreated, as they do now, so they never read a cleared field.

A worked example with the default mode: the left pane at scroll x 0.3, y 0.6 moves the right pane to x 0.7, y 0.6, which is the same as today. With VERTICAL the same input gives x 0.3, y 0.4. With BOTH it gives x 0.7, y 0.4. The reverse direction, right driving left, uses the same mapping because every inversion is its own inverse. A second example is a rebuilt view with the default mode. Under the current code the left pane would show the flipped image and the right pane the double-flipped original. Under the new code both panes show the same images as on the first build, because bm is never reassigned.

Some edge cases. If setMirrorMode is called while the panes are showing, applyMirror replaces both images. The TouchImageView probably resets its zoom when given a new bitmap, so the panes start together again, and the next move syncs them under the new mapping. I am not recycling the previous mirrored bitmap. The right pane may still be drawing it until setImageBitmap finishes, and the current code never recycles either.

Beyond the methods themselves, the header comment and the comment above the listeners both describe x-only inversion and the before-view restriction, so both need rewriting. The remark about a second onViewCreated becomes untrue and goes away. The constants' comment should say that all three modes are now used.

A test should pin down several things. The default mode still gives the (0.3, 0.6) to (0.7, 0.6) mapping. VERTICAL and BOTH produce the inverted y values above. An out-of-range mode such as 0 or 4 throws. Calling onViewCreated twice leaves the left pane showing the original bitmap. Finally, setBitmap or setMirrorMode with no view does not touch any pane.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pane mirror. The left pane shows the bitmap given to setBitmap, and the right pane
- * shows the result of Utils.FlipBitmap with HORIZONTAL. Each pane's move listener passes itself to
- * setZoom on the other pane, then sets the other pane's scroll with x replaced by 1 minus x.
- * setBitmap has to be called before the view exists.
+ * shows the result of Utils.FlipBitmap with the mirror mode (HORIZONTAL unless setMirrorMode picks
+ * VERTICAL or BOTH). Each pane's move listener passes itself to setZoom on the other pane, then sets
+ * the other pane's scroll with x replaced by 1 minus x on a horizontal flip and y replaced by
+ * 1 minus y on a vertical flip. setBitmap and setMirrorMode may be called before or after the view
+ * exists.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.MirrorMaker;
 
@@ -21,12 +23,16 @@
 public class MirrorFragment1 extends Fragment
 {
     Bitmap bm;
+    Bitmap mirrored;
+    int mode=HORIZONTAL;
+    TouchImageView leftView;
+    TouchImageView rightView;
     /**
-     * Mode codes handed to Utils.FlipBitmap; only HORIZONTAL is passed in this class.
+     * Mode codes handed to Utils.FlipBitmap and to setMirrorMode.
      */
-    static int VERTICAL=1;
-    static int HORIZONTAL=2;
-    static int BOTH=3;
+    public static int VERTICAL=1;
+    public static int HORIZONTAL=2;
+    public static int BOTH=3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,40 +43,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftView=null;
+        rightView=null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         final TouchImageView left=view.findViewById(R.id.left);
         final TouchImageView right=view.findViewById(R.id.right);
 
-        left.setImageBitmap(bm);
-        // bm now holds the returned bitmap, so a second onViewCreated would pass that result to
-        // Utils.FlipBitmap rather than the bitmap from setBitmap.
-        bm=Utils.FlipBitmap(bm,HORIZONTAL);
-        right.setImageBitmap(bm);
+        leftView=left;
+        rightView=right;
+        applyMirror();
 
-        // Keep both halves in sync; the mirrored half scrolls in the opposite horizontal direction
+        // Keep both halves in sync; the mirrored half scrolls in the opposite direction on every flipped axis
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                right.setZoom(left);
-                PointF point=new PointF();
-                point=left.getScrollPosition();
-                // Worked example: left at x 0.3, y 0.6 puts right at x 0.7, y 0.6.
-                right.setScrollPosition(1- point.x, point.y);
+                syncPane(left, right);
             }
         });
         right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(right);
-                PointF point=new PointF();
-                point=right.getScrollPosition();
-                left.setScrollPosition(1-point.x, point.y);
+                syncPane(right, left);
             }
         });
     }
 
     public void setBitmap(Bitmap bm) {
         this.bm=bm;
+        applyMirror();
+    }
+
+    public void setMirrorMode(int mode) {
+        if (mode!=VERTICAL && mode!=HORIZONTAL && mode!=BOTH) {
+            throw new IllegalArgumentException("Unknown mirror mode: "+mode);
+        }
+        this.mode=mode;
+        applyMirror();
+    }
+
+    private void applyMirror() {
+        if (leftView==null || rightView==null || bm==null) {
+            return;
+        }
+        leftView.setImageBitmap(bm);
+        mirrored=Utils.FlipBitmap(bm,mode);
+        rightView.setImageBitmap(mirrored);
+    }
+
+    private void syncPane(TouchImageView source, TouchImageView target) {
+        target.setZoom(source);
+        PointF point=source.getScrollPosition();
+        float x=point.x;
+        float y=point.y;
+        // Worked example: source at x 0.3, y 0.6 puts target at x 0.7, y 0.6 for HORIZONTAL,
+        // x 0.3, y 0.4 for VERTICAL and x 0.7, y 0.4 for BOTH.
+        if (mode==HORIZONTAL || mode==BOTH) {
+            x=1-x;
+        }
+        if (mode==VERTICAL || mode==BOTH) {
+            y=1-y;
+        }
+        target.setScrollPosition(x, y);
     }
 }
